Whenever a namespace is registered or deregistered, the registry tells every listener through the namespace registry target, one call per listener. Each of those calls checks again whether the target is still registered and sets up its own error handling, so a fan-out to many listeners repeats the same work once per listener. The target should offer a way to notify a whole set of listeners in one call that does this shared work once. Every listener must still get its own notice, and the existing single-listener calls must behave exactly as today.

Today the target has two package-private send methods, `sendNotifyNamespaceDeregistered(ITargetAddress, IId)` and `sendNotifyNamespaceRegistered(ITargetAddress, IId)`. Each one asks `isTargetRegistered()`. If that is true, it builds a `CEnvelope` addressed to the one listener, creates a notification record, sets the namespace parameter on it and hands both to `sendNotification`. A `CException` is logged and swallowed. If the target is not registered, the notice is dropped without a word.

I know the registry calls these methods once per listener. It sends `sendNotifyNamespaceDeregistered(listener, aNID)` and `sendNotifyNamespaceRegistered(listener, id)` for each one, so these methods are the inner body of a loop the registry runs on every namespace change. The per-namespace work never changes inside that loop: the registration check, the method entry and the setup of the try block. Only the address and the fresh record differ per listener. With many listeners the repeated `isTargetRegistered()` is the part worth removing. It probably goes through target or kernel state that may well be guarded, so it costs more than a field read.

So I want a fan-out entry point for each notice kind. It takes an `Iterable<? extends ITargetAddress>` plus the namespace id, checks registration once, and then sends to each listener in turn. The body that builds and sends one record moves into a private helper per kind. The single-listener methods keep their own registration check and then call that helper. The broadcast method checks once and calls the helper inside its loop. This way both paths share exactly one copy of the record-building code.

The code suggests an obvious further step, building one record and reusing it for every envelope, and I do not take it. `sendNotification` probably queues the record for delivery rather than consuming it at once. Each listener may then read or change its copy on its own thread. A shared record would let one listener's handling leak into another's. The existing comment already promises "a fresh notification record for each call", and I keep that promise per listener. I also leave out a cached registered flag on this class. Registration can change while the target lives, and a stale flag would send notices after the target is gone. Checking once per broadcast keeps the window as small as a single call.

I keep the broadcast entry points under their own names instead of overloading the existing ones. An overload of `sendNotifyNamespaceDeregistered` taking an `Iterable` would compile for the registry's current calls, because they pass a typed `ITargetAddress`. But a plain `null` argument would become ambiguous. Separate names keep every current call exactly as it resolves today. `Iterable` is in `java.lang`, so no import is needed, and the wildcard lets the registry pass whatever collection of addresses it already holds.

Error behaviour stays per listener. The try/catch sits inside the helper, so a `CException` for one listener is logged with the same message as today, and the loop moves on to the next listener. A broadcast never stops halfway because one address fails. If the target stops being registered during a broadcast, the remaining sends probably fail inside `sendNotification`. Each failure is then logged and swallowed. This is how a single-listener call would behave if it lost the race between its check and its send.

Take a deregistration fanned out to fifty listeners. Under the present lines the registry makes fifty calls, and each one runs `isTargetRegistered()` and then builds one envelope and one record. Fifty checks, fifty envelopes, fifty records. Under the new broadcast the check runs once, followed by fifty envelopes and fifty records. When the target is not registered, the present lines still evaluate the check fifty times and drop fifty notices. The broadcast evaluates it once and returns before touching the listeners.

For an empty listener collection the broadcast costs one registration check and an empty loop. No envelope or record is built and nothing is logged, which matches the zero calls the registry makes today in that case. A single-listener call with a given listener and NID produces the same envelope, the same record contents and the same log text as before, because its body is now just its old check plus the helper that holds its old try block.

The header comment at the top says the two send methods push notices "to one listener". That becomes incomplete, so I reword it to name both the single-listener and the whole-set forms and the once-per-call check. The Javadoc on the registered method says "Same flow as sendNotifyNamespaceDeregistered". That stays true, so I leave it as it is and give the broadcast counterpart a matching Javadoc of its own. Nothing in the message handlers, the start-up subscriptions or the record protocol changes.

A test should pin down several things. A broadcast to three listeners delivers three notification records carrying the same namespace id, each in its own record instance. A broadcast while the target is unregistered sends nothing. A `CException` on the second listener still lets the third receive its notice. The single-listener methods should also send the same record they sent before for a registered target, and nothing for an unregistered one.

@@ -5,8 +5,9 @@
  * records, which route create, delete, register-listener and deregister-listener requests to the
  * matching handlers. Each handler reads its parameters from the record, calls the registry, writes
  * any reply data back into the same record and stores a result on the envelope, where null stands
- * for success. The two package-private send methods push registered or deregistered notices to one
- * listener.
+ * for success. The package-private send methods push registered or deregistered notices either to
+ * one listener or, in their broadcast form, to a whole set of listeners, checking once per call
+ * whether this target is registered.
  */
 package de.lannovik.d1.namespace.impl;
 
@@ -158,19 +159,39 @@
     // While this target is not registered, the notice is dropped without logging.
     if (isTargetRegistered())
     {
-      try
-      {
-        CEnvelope env = new CEnvelope(aListener);
-        CRecord rec = CRecordNotifyNamespaceDeregistered.create();
-        CRecordNotifyNamespaceDeregistered.setParamNamespace(rec, aNID);
-        sendNotification(env, rec);
-      }
-      catch (CException e)
-      {
-        // A CException while building or sending is logged and swallowed, so callers never see an
-        // error.
-        LOG.error("Error sending CRecordNotifyNamespaceDeregistered: ", e);
-      }
+      postNotifyNamespaceDeregistered(aListener, aNID);
+    }
+  }
+
+  /**
+   * Fan-out form of sendNotifyNamespaceDeregistered: the registration check runs once for the
+   * whole set, then every listener gets its own freshly built notification record.
+   */
+  void broadcastNotifyNamespaceDeregistered(Iterable<? extends ITargetAddress> aListeners, IId aNID)
+  {
+    if (isTargetRegistered())
+    {
+      for (ITargetAddress listener : aListeners)
+      {
+        postNotifyNamespaceDeregistered(listener, aNID);
+      }
+    }
+  }
+
+  private void postNotifyNamespaceDeregistered(ITargetAddress aListener, IId aNID)
+  {
+    try
+    {
+      CEnvelope env = new CEnvelope(aListener);
+      CRecord rec = CRecordNotifyNamespaceDeregistered.create();
+      CRecordNotifyNamespaceDeregistered.setParamNamespace(rec, aNID);
+      sendNotification(env, rec);
+    }
+    catch (CException e)
+    {
+      // A CException while building or sending is logged and swallowed, so callers never see an
+      // error and a broadcast goes on with the next listener.
+      LOG.error("Error sending CRecordNotifyNamespaceDeregistered: ", e);
     }
   }
 
@@ -182,17 +203,37 @@
   {
     if (isTargetRegistered())
     {
-      try
-      {
-        CEnvelope env = new CEnvelope(aListener);
-        CRecord rec = CRecordNotifyNamespaceRegistered.create();
-        CRecordNotifyNamespaceRegistered.setParamNamespace(rec, aId);
-        sendNotification(env, rec);
-      }
-      catch (CException e)
-      {
-        LOG.error("Error sending CRecordNotifyNamespaceRegistered: ", e);
-      }
+      postNotifyNamespaceRegistered(aListener, aId);
+    }
+  }
+
+  /**
+   * Same flow as broadcastNotifyNamespaceDeregistered, but with a
+   * CRecordNotifyNamespaceRegistered record.
+   */
+  void broadcastNotifyNamespaceRegistered(Iterable<? extends ITargetAddress> aListeners, IId aId)
+  {
+    if (isTargetRegistered())
+    {
+      for (ITargetAddress listener : aListeners)
+      {
+        postNotifyNamespaceRegistered(listener, aId);
+      }
+    }
+  }
+
+  private void postNotifyNamespaceRegistered(ITargetAddress aListener, IId aId)
+  {
+    try
+    {
+      CEnvelope env = new CEnvelope(aListener);
+      CRecord rec = CRecordNotifyNamespaceRegistered.create();
+      CRecordNotifyNamespaceRegistered.setParamNamespace(rec, aId);
+      sendNotification(env, rec);
+    }
+    catch (CException e)
+    {
+      LOG.error("Error sending CRecordNotifyNamespaceRegistered: ", e);
     }
   }  
 }
